A code set can only be filled one code point at a time or from a ready-made int array. Real character sets are mostly contiguous blocks such as a–z, 0–9 or a whole Unicode block, so callers end up writing long lists of single additions or building arrays by hand. Please add a way to add an inclusive range of code points in one call. It should report how many were actually new, and behave sensibly for reversed or out-of-range bounds. The self test should cover it without changing what it prints.

Today `IntCodeSet` offers two ways to grow its members. `add(int)` appends a single code point if `isValidCodePoint` accepts it and `isMember` does not find it already. `addAll(int[])` loops over an array and calls `add` for each entry, ignoring a null array. Nothing in between covers the most common shape of a character set, which is a contiguous run of code points. A set of lower case letters today takes twenty-six `add` calls, or an array that someone has to type out or fill in a loop of their own. The self test itself shows the pattern: nine separate `add` calls for a handful of characters.

What I want is a method that takes a first and a last code point, both inclusive, and feeds every code point in between through `add`. Going through `add` rather than writing to `codes` directly is the point. It keeps exactly one place that decides validity and duplicates, so a range behaves like the equivalent sequence of single additions. Invalid code points inside the range are dropped, and members already present are skipped.

I consider two other shapes and reject them. One is a helper that builds an `int[]` for a range and hands it to `addAll`. That allocates an array as large as the range only to walk it once, and it forces every caller to make two calls. The other is an overload of `addAll` taking two ints. That reads badly, because `addAll(a, b)` suggests two members rather than a span. A separate `addRange(int first, int last)` says what it does, and since `char` widens to `int`, callers can write `addRange('a', 'z')` exactly the way the self test already writes `add('a')`.

The method returns the number of code points that were really added. `add` returns void, so a caller cannot otherwise tell whether a range overlapped existing members or was partly invalid. Computing this is cheap: I take `getSize()` before the loop and subtract it from `getSize()` after. This needs no change to `add`, whose void signature other code may rely on.

The bounds need care, because the loop counter is a plain `int`. A naive `for (cp = first; cp <= last; cp++)` with `last` equal to `Integer.MAX_VALUE` never ends. When `cp` reaches the maximum, `cp++` wraps to `Integer.MIN_VALUE`, which is still `<= last`. To avoid that, I clamp `first` up to `Character.MIN_CODE_POINT` and `last` down to `Character.MAX_CODE_POINT` before looping. Nothing outside that span could be a Unicode code point anyway, so clamping loses nothing. It also stops a caller who passes `Integer.MIN_VALUE` from spinning through two billion rejected values.

A reversed range, where `first` is above `last` after clamping, simply adds nothing and returns 0, because the loop condition fails at once. I considered swapping the bounds. But silently reinterpreting the arguments is a guess. `add` and `addAll` already treat unusable input by quietly doing nothing, so "adds nothing, returns 0" matches the class's existing manner, and the return value lets a caller notice. The javadoc states this explicitly.

There is one cost I do not hide. `isMember` is `codes.contains`, a linear scan, and its comment already says so. A range of n code points therefore does n scans over a list that grows as it goes, roughly quadratic in the range length. For the small blocks the class is clearly meant for this is fine. For something like a full CJK block it would be slow. Replacing the list with a hashed structure is a separate change that touches `nextCode` and the storage. I limit myself to extending that comment so the cost of ranges is stated next to its cause.

Two worked examples show the difference. Today, filling a set with the letters a through z means twenty-six calls to `add`, after which `getSize()` is 26. With the new method, `addRange('a', 'z')` runs `cp` from 97 to 122 and returns 26, with `getSize()` 26. A following `addRange('u', 'z')` finds all six already present and returns 0. `addRange('9', '0')` has `from` 57 and `to` 48, so the loop does not run and it returns 0. `addRange('0', '9')` then adds ten digits and the size becomes 36.

For the edge cases, `addRange(Integer.MIN_VALUE, -1)` clamps to `from` 0 and `to` -1 and adds nothing. `addRange(Character.MAX_CODE_POINT, Integer.MAX_VALUE)` clamps `to` down to 0x10FFFF. The loop runs exactly once, adding one code point or none depending on what `isValidCodePoint` decides for that value, and it terminates.

The self test in `main` should pin these behaviours down. The program's tests run `main` with the argument "50" and look at what it prints. So the new checks must print nothing and the existing trace must stay as it is: fifty "Loop" lines from the list set and then the "Done" line. I put the range checks on a separate `IntCodeSet` after the existing loop and before "Done". I reuse `verifyGenerated` with `traceOutput` set to false, so random picks from the range set are checked against a reference list of the 36 expected strings without any output. Any failure throws an `Exception` with a message in the same style as the existing size checks, so a broken range shows up as an exception from `main`.

The checks assert the counts above. They also assert that `isMember('m')` is true and `isMember('A')` is false, to show that the range added exactly its span and nothing next to it. The two clamping calls come last, so a possible extra code point at 0x10FFFF cannot pollute the reference list used by the random checks. For the upper clamp I do not assert a fixed count. I only assert that at most one code point was added and that the size grew by exactly the returned amount, because validity of that last code point is decided in `CodeSet` and probably should not be hard-coded here.

A few comments become wrong or incomplete once ranges exist. The class javadoc says only where codes are picked from. I add a line saying members come singly, from an array, or as an inclusive range. The javadoc on `main` gets a mention that it also checks range additions. The comment inside `verifyGenerated` says every code must be one of "the nine reference strings". That is no longer true once it also serves the 36-string range set, so I make it speak of the reference strings in general.

What stays the same: `add`, `addAll`, `isMember`, `nextCode` and `getSize` keep their signatures and behaviour. The list set in the self test is built and exercised exactly as before, with the same trace output. The iteration count default of 9999 and its parsing are untouched, and the range checks reuse the same `numIterations`, so a bad argument still gives the same default. No stored format or external contract is involved; this is purely an additional way to populate the in-memory list.

I rely on `isValidCodePoint` accepting ASCII letters and digits. That is probably safe, since the existing self test already expects '1', 'A' and 'a' to be accepted. I also rely on `codePointToString` turning 'a' into "a", which the existing reference list depends on in the same way.

@@ -5,6 +5,7 @@
 
 /**
  * A set of Unicode code points (characters) from which codes are picked at random.
+ * Members are added one by one, from an array, or as an inclusive range of code points.
  *
  */
 public final class IntCodeSet extends CodeSet {
@@ -52,7 +53,7 @@
 	 */
 	public final boolean isMember(int codePoint) {
 		// contains on a List is a linear scan, so every add costs time proportional to the set
-		// size.
+		// size. Adding a range of n code points therefore costs about n times the final size.
 		return codes.contains(codePoint);
 	}
 
@@ -82,7 +83,27 @@
         }
     }
 
- 	/** Self test; the optional first argument is the number of iterations. */
+    /**
+     * Adds every valid code point from first to last, both inclusive, to the member set.
+     * Bounds outside the Unicode range are clamped to it, and a range whose first bound lies
+     * above its last one adds nothing. Invalid code points and members already present are
+     * skipped just as in {@link #add(int)}.
+     * @param first First code point of the range
+     * @param last Last code point of the range
+     * @return Number of code points that were actually added
+     */
+    public final int addRange(int first, int last) {
+        int from = Math.max(first, Character.MIN_CODE_POINT);
+        int to = Math.min(last, Character.MAX_CODE_POINT);
+        int before = getSize();
+        // Clamping keeps the loop counter away from Integer.MAX_VALUE, where cp++ would wrap.
+        for (int cp = from; cp <= to; cp++) {
+            add(cp);
+        }
+        return getSize() - before;
+    }
+
+ 	/** Self test of single and range additions; the optional first argument is the number of iterations. */
 	public static void main(String [] args) throws Exception {
 	    Bootstrap.init();
 	    int numIterations = -1;
@@ -148,13 +169,56 @@
             // Now test.
             verifyGenerated(listSet, ref, i + 1, true);
         }
+        // Test adding code points as inclusive ranges, silently so the trace above is unchanged.
+        final IntCodeSet rangeSet = new IntCodeSet("Range Set Unit Test");
+        int added = rangeSet.addRange('a', 'z');
+        if (added != 26 || rangeSet.getSize() != 26) {
+            throw new Exception("Range a-z added [" + added + "] to size [" + rangeSet.getSize() + "], expected=26");
+        }
+        // An overlapping range adds only what is new, a reversed one adds nothing.
+        added = rangeSet.addRange('u', 'z');
+        if (added != 0) {
+            throw new Exception("Overlapping range added [" + added + "], expected=0");
+        }
+        added = rangeSet.addRange('9', '0');
+        if (added != 0) {
+            throw new Exception("Reversed range added [" + added + "], expected=0");
+        }
+        added = rangeSet.addRange('0', '9');
+        if (added != 10 || rangeSet.getSize() != 36) {
+            throw new Exception("Range 0-9 added [" + added + "] to size [" + rangeSet.getSize() + "], expected=36");
+        }
+        if (!rangeSet.isMember('m') || rangeSet.isMember('A')) {
+            throw new Exception("Membership of range set is wrong");
+        }
+
+        List<String> rangeRef = new ArrayList<String>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            rangeRef.add(String.valueOf(c));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            rangeRef.add(String.valueOf(c));
+        }
+        for (int i = 0; i < numIterations; i++) {
+            verifyGenerated(rangeSet, rangeRef, i + 1, false);
+        }
+
+        // Bounds beyond the Unicode range are clamped, so these calls end and add at most one code.
+        added = rangeSet.addRange(Integer.MIN_VALUE, -1);
+        if (added != 0) {
+            throw new Exception("Negative range added [" + added + "], expected=0");
+        }
+        added = rangeSet.addRange(Character.MAX_CODE_POINT, Integer.MAX_VALUE);
+        if (added > 1 || rangeSet.getSize() != 36 + added) {
+            throw new Exception("Clamped range added [" + added + "] to size [" + rangeSet.getSize() + "]");
+        }
 		System.out.println("--------- Done ---------");
 	}
 
 	private static void verifyGenerated(CodeSet codeSet, List<String> ref, int loopcount, boolean traceOutput)
 	throws Exception
 	{
-	    // Every generated code must be one of the nine reference strings, otherwise the test
+	    // Every generated code must be one of the reference strings, otherwise the test
 	    // throws.
 	    String code = codeSet.nextCode();
 	    if (traceOutput) {
